When checkArity rejects a function object, the ClassCastException only says that the class cannot be cast to kotlin.jvm.functions.FunctionN. It never says what arity the object actually has, or that its type was not recognised at all, so the failure is hard to diagnose. A negative expected arity is also accepted without complaint. If the object's type is not recognised, a call with -1 passes silently instead of failing. The failure message should state the object's arity, or say that it is unknown. A negative expected arity should be rejected as a caller error with a clear message.

checkArity works out an expected arity for the function object f. It starts at -1. For FunctionBase and FunctionImpl it asks the object itself through getArity. For e1.a_2, e1.b, e1.c and e1.d_2 it uses the fixed values 0 to 3. If that value differs from the requested arity, it builds a ClassCastException. Going by the existing comment, the message comes from a_2.f and a_2.j and uses only the requested arity and f's class name. Before throwing, it trims q_2's frames from the stack trace.

The first weakness is the message. A caller who gets "SomeLambda cannot be cast to kotlin.jvm.functions.Function2" learns what was wanted, but not what the object was. That gap matters most in two cases. In the first, f is a FunctionBase or FunctionImpl whose reported arity differs, and the number it reported is the key fact. In the second, f matches none of the checked types and expectArity stays at -1. Then the cast fails whatever arity was asked for, and the message gives no hint that the object was never recognised as a function type.

The second weakness follows from the -1 starting value. The comment says every arity check fails when f matches nothing. That is only true while arity is not itself -1. A call of checkArity(-1, obj) with an unrecognised obj gets expectArity -1, which equals the request, so the method returns and the bad object passes unchecked. The same happens if a FunctionBase or FunctionImpl reports -1 and the caller also passes -1. No function type has a negative arity, so a negative request is always a caller bug and should be reported as one.

I want to keep the message prefix exactly as it is. Anything that matches on "cannot be cast to" still works, and so does the ClassCastException type, which callers may catch. The extra detail goes in a parenthetical suffix. For an unrecognised object the suffix says its type is not a recognised function type, so its arity is unknown. Otherwise it gives the arity the object has and the arity that was expected. I considered setting expectArity to some other sentinel, or throwing a different exception type when f is unrecognised. Either would change what callers catch today. The suffix adds the information without changing the type or the existing text.

To tell the two cases apart cleanly, I give the -1 marker a name, UNKNOWN_ARITY, and use it both where expectArity is set up and where the message is built. The value stays -1, so the branch chain behaves exactly as before. The comment on the initial value is updated to use the name.

The negative-arity check goes at the very top of checkArity, before any type tests. It throws IllegalArgumentException with the offending value, because the problem is the argument and not the object's type. I do not route this exception through n.trimStackTrace. That helper is only ever called here with a ClassCastException, and whether it accepts other throwables would still have to be checked. An untrimmed trace for a programming error is acceptable. Every non-negative arity a caller passes today leads to the same outcome as before, except that the message is longer when the cast fails.

Two examples. Take an e1.b instance checked with arity 2. Today expectArity is 1 and the exception reads "<class> cannot be cast to " followed by what a_2.f produces for Function and 2. With the change, the same text is followed by " (its arity is 1, expected 2)". Now take an object of an unrecognised type checked with arity -1. Today that returns normally. With the change it throws IllegalArgumentException("Expected arity must not be negative: -1"). The same object checked with arity 3 still throws ClassCastException, now ending in " (its type is not a recognised function type, so its arity is unknown)".

Some comments need fixing to stay true. The header should mention the negative-arity rejection and the richer message. The FunctionBase and FunctionImpl comments should note that the reported arity now appears in the failure message. The worked example before the throw should show the new suffix. The chain of duplicated FunctionImpl branches is left alone; it does not affect error reporting.

Tests should check several things. A matching arity still returns normally. A mismatch for a fixed-arity type keeps the old prefix and ends with the expected suffix. A FunctionBase reporting, say, 4 and checked against 2 shows "its arity is 4". An unrecognised object gets the unknown-arity suffix. Any negative arity, including -1 with an unrecognised object, throws IllegalArgumentException instead of returning.

@@ -1,15 +1,26 @@
 /*
  * Checks that a function object has the arity a caller expects, and throws a ClassCastException
- * whose stack trace is trimmed to start at the caller when it does not.
+ * whose stack trace is trimmed to start at the caller when it does not. The exception message
+ * names the arity the object actually has, or says that its type was not recognised. A negative
+ * expected arity is rejected with an IllegalArgumentException.
  */
 package kotlin.jvm.internal;
 
 public final class q_2 {
+    // Marks a function object whose arity could not be determined from any of the checked types.
+    private static final int UNKNOWN_ARITY = -1;
+
     public static void checkArity(int arity, kotlin.Function f) {
-        // Stays -1 when f matches none of the checked types, so every arity check then fails.
-        int expectArity = -1;
+        // No function type has a negative arity. Such a request would also match UNKNOWN_ARITY
+        // and let an unrecognised function object pass unchecked.
+        if (arity < 0) {
+            throw new IllegalArgumentException("Expected arity must not be negative: " + arity);
+        }
+        // Stays UNKNOWN_ARITY when f matches none of the checked types, so every arity check then
+        // fails, because arity is known to be non-negative here.
+        int expectArity = UNKNOWN_ARITY;
         // FunctionBase reports its own arity, and that value is used before any of the fixed-arity
-        // type checks below.
+        // type checks below. On a mismatch, the reported value appears in the exception message.
         if (f instanceof FunctionBase) {
             expectArity = ((FunctionBase) f).getArity();
         } else if (f instanceof e1.a_2) {
@@ -21,7 +32,8 @@
         } else if (f instanceof e1.d_2) {
             expectArity = 3;
         } else if (f instanceof FunctionImpl) {
-            // FunctionImpl, like FunctionBase, reports its own arity instead of a fixed number.
+            // FunctionImpl, like FunctionBase, reports its own arity instead of a fixed number, and
+            // that number is what a failure message shows.
             expectArity = ((FunctionImpl) f).getArity();
         } else if (f instanceof FunctionImpl) {
             expectArity = 5;
@@ -62,11 +74,18 @@
         }
 
         // For example, an e1.b instance checked with arity 2 expects 1, so a ClassCastException is
-        // thrown; its message is built by a_2.f and a_2.j from the arity and f's class name.
+        // thrown. Its message is built by a_2.f and a_2.j from the arity and f's class name, and
+        // ends with " (its arity is 1, expected 2)". For an unrecognised type, the suffix says
+        // that the arity is unknown instead.
         if (expectArity != arity) {
             String funcName = android.support.v4.media.a_2.f("kotlin.jvm.functions.Function", arity);
             String funcClassName = f.getClass().getName();
             String message = android.support.v4.media.a_2.j(funcClassName, " cannot be cast to ", funcName);
+            if (expectArity == UNKNOWN_ARITY) {
+                message = message + " (its type is not a recognised function type, so its arity is unknown)";
+            } else {
+                message = message + " (its arity is " + expectArity + ", expected " + arity + ")";
+            }
             ClassCastException e = new ClassCastException(message);
             // Trimming removes q_2's frames so the trace starts at the caller of checkArity.
             n.trimStackTrace(q_2.class.getName(), e);
